Offer taps on the unauthorized screen do not always lead where they should. A tapped offer that points to an in-app screen leaves its deep-link key in the shared state for good, so a user who backs out of login and later logs in normally can still be sent to that offer's screen. The shops and contacts offers also do nothing when they arrive without a link, although neither uses one. An offer's destination should apply only to the login it started, any deep link that was already waiting should survive, and those two offers should always open.

offerItemPressed has two faults, and both send a tap on this screen to the wrong place or to none. The first is in the "screen" branch: it writes url into dataStash.deepLinkScreenKey and calls loginPressed, which only navigates to the login screen. Nothing in either function takes the key back. The second is the guard at the top, which returns when type or url is null or empty, before the when looks at the type. The "descBtnStaticShops" and "descBtnStaticContacts" branches never read url, yet a missing url stops them as well.

Take the first fault with values. Suppose deepLinkScreenKey holds "news", left by some other part of the program, and the user taps an offer with type "screen" and url "tariffs". The key becomes "tariffs" and login opens. The user goes back and presses the ordinary login button. Under the present lines the key is still "tariffs", so the login flow, which presumably reads that key afterwards, takes the user to an offer they walked away from, and "news" is lost. With the new lines, loginPressed first puts "news" back and then opens login. If nothing was waiting before the offer, the earlier empty state comes back in the same way.

For the second fault, take url "" and type "descBtnStaticShops". Today the guard returns and the tap has no effect. Afterwards the static types are matched first, so the same call navigates to authorizedOfficesMainFullScreen. The fragment passes offer.additions?.link and offer.additions?.type, both reached through a safe call, so a null link is something this function has to expect. For types that do need a link, the guard stays: "screen" with "" still navigates nowhere, and an unknown type without a url still does nothing instead of opening login.

The simplest cure for the stale key would be to clear deepLinkScreenKey whenever loginPressed runs. I reject that because dataStash is shared, and a key that was waiting before any offer was tapped may come from elsewhere, probably from a link that opened the app. Clearing would throw that destination away on a plain login, which works today. So I record how to undo the presenter's own write and leave every other value alone. Holding the undo as a function lets it capture the previous key directly, without a second field for the offer's key.

The undo also has to respect later writers. If some other code replaces the key after the offer tap, or clears it once it is used, putting the old value back would overwrite newer state. The undo therefore compares the current key with the one the offer wrote and restores only on a match. In the example, if the key has moved from "tariffs" to "bonus" by the time login is pressed, "bonus" stays. Either way withdrawOfferDeepLink drops the stored undo, so it can act only once.

Two "screen" offers in a row need care too. If the second tap simply saved the current key as the previous one, it would save the first offer's key, and a later plain login would restore that instead of "news". openScreenAfterLogin therefore withdraws the earlier offer first and only then reads the key to remember. Tapping "tariffs", going back, tapping "roaming", going back and pressing login ends with "news".

This means that opening login and pressing login can no longer be the same function. The "screen" path needs navigation without the withdrawal, otherwise it would undo the key it has just written, so the navigation moves into openLogin. loginPressed keeps its name and signature for the view. The fallback for unknown types with a url still goes through loginPressed, which is right: that login belongs to no particular screen, so an abandoned offer should not steer it either.

One limit remains. The undo lives in the presenter, so if the presenter is destroyed while dataStash survives, a leftover offer key can no longer be withdrawn. I accept this because the unauthorized screen probably stays on the back stack while login is open, and that is the path on which a user abandons an offer. Storing the undo state in dataStash would widen the shared state for a rare case.

A test should use a fake router and a real or fake stash, and pin down the key at each navigation. The cases are a "screen" tap followed by a plain login, with and without a waiting key; two "screen" taps followed by login; a key changed by someone else in between; and an unknown type with a url after an abandoned offer. It should also check that both static types open their screens with a null and an empty url, while "screen", "url" and unknown types still do nothing without one.

@@ -2,7 +2,8 @@
  * Drives the unauthorized main screen. On first attach it shows offers already in dataStash or
  * loads them through the repository. It turns taps on login, offers and replenish into router
  * navigation. dataStash is shared state: this presenter reads the offers, AS-mode flag and payment
- * URL from it and writes the deep-link key.
+ * URL from it, writes the deep-link key of a tapped offer, and puts the earlier key back when a
+ * later login starts from this screen without that offer.
  */
 package com.w.telecom.ui.unauthorized.main
 
@@ -24,6 +25,10 @@
 class UnAuthorizedPresenter @Inject constructor(
     val repository: InfoRepository
 ) : BasePresenter<UnAuthorizedView>() {
+
+    // Puts back the deep-link key that the last "screen" offer replaced in dataStash; null when
+    // there is no offer key to withdraw.
+    private var undoOfferDeepLink: (() -> Unit)? = null
 
     override fun onFirstViewAttach() {
         // A null or empty list starts a load; otherwise the stashed list is shown with no request.
@@ -47,31 +52,40 @@
     }
 
     fun loginPressed() {
+        // A plain login must not lead to the screen of an offer that the user backed out of.
+        withdrawOfferDeepLink()
+        openLogin()
+    }
+
+    private fun openLogin() {
         //COMMON: Переход
         router.navigateTo(Screens.unauthorizedLoginByPasswordScreen())
     }
 
     fun offerItemPressed(url: String?, type: String?) {
-        // A null or empty type or url does nothing; for example, type "screen" with url ""
-        // navigates nowhere.
-        if (type.isNullOrEmpty() || url.isNullOrEmpty())
-            return
-
+        // The two static types never read the url, so they open even when it is null or empty.
         when (type) {
-            "screen" -> {
-                // A screen key is saved as a deep link before login; any type not matched below
-                // also falls back to login.
-                dataStash.deepLinkScreenKey = url
-                loginPressed()
-            }
-            "url" -> {
-                router.navigateTo(Screens.browserScreen(Uri.parse(url)))
-            }
             "descBtnStaticShops" -> {
                 router.navigateTo(Screens.authorizedOfficesMainFullScreen())
             }
             "descBtnStaticContacts" -> {
                 router.navigateTo(Screens.authorizedCallCenterFullScreen())
+            }
+            else -> linkedOfferPressed(url, type)
+        }
+    }
+
+    private fun linkedOfferPressed(url: String?, type: String?) {
+        // A null or empty type or url does nothing here; for example, type "screen" with url ""
+        // navigates nowhere.
+        if (type.isNullOrEmpty() || url.isNullOrEmpty())
+            return
+
+        // Any type not matched below falls back to a plain login.
+        when (type) {
+            "screen" -> openScreenAfterLogin(url)
+            "url" -> {
+                router.navigateTo(Screens.browserScreen(Uri.parse(url)))
             }
             else -> loginPressed()
         }
@@ -84,4 +98,23 @@
         }
         router.navigateTo(Screens.browserScreen(Uri.parse(dataStash.paymentUrl)))
     }
+
+    private fun openScreenAfterLogin(screenKey: String) {
+        // An earlier offer is withdrawn first, so its key is not remembered as the previous one.
+        withdrawOfferDeepLink()
+        val previousKey = dataStash.deepLinkScreenKey
+        dataStash.deepLinkScreenKey = screenKey
+        undoOfferDeepLink = {
+            // A key that was changed after the tap is not this offer's any more and stays.
+            if (dataStash.deepLinkScreenKey == screenKey) {
+                dataStash.deepLinkScreenKey = previousKey
+            }
+        }
+        openLogin()
+    }
+
+    private fun withdrawOfferDeepLink() {
+        undoOfferDeepLink?.invoke()
+        undoOfferDeepLink = null
+    }
 }
